When the query is shorter than two characters, the search screen lists the playlist's favourites, but the list is read once. Adding or removing a favourite leaves it outdated until a new search starts. It should follow favourite changes while displayed, so users see their current favourites.

For a query shorter than two characters, `search` calls `streamDao.getFavoriteStreams(playlistId).first()`, then maps, filters, sorts and truncates that single list. `getFavoriteStreams` returns a `Flow`, and `first()` stops collecting it after one value. The caller emits the result once with `emit(search(q, playlistId, type))`, so nothing remains subscribed to the favourites. The DAO flow is probably a Room query that emits again when its table changes, which should be checked, but those later values never reach `stateIn`.

I want to keep collecting that flow for as long as the short query is the current input. The mapping moves into a private `favorites` function that returns a `Flow`, and the results pipeline passes it to `emitAll`. `transformLatest` already cancels the running block when a newer input arrives, so the subscription ends without extra bookkeeping. Bumping a refresh counter after each favourite change would also work, but every place that changes a favourite would have to remember to do it. I keep `search` as a suspend function returning one list, because other code passes its return value straight to `collector.emit`. Its short-query branch therefore takes `first()` of the shared flow.

Suppose playlist 7 has the favourites "News" and "Sport", the query is empty and no type is selected. Today the list is "News", "Sport", and it stays so after "Cinema" becomes a favourite. With the subscription kept, the next DAO emission gives "Cinema", "News", "Sport". With playlist id -1 and the same query, the pipeline still goes through `search`, which returns an empty list.

`onEach` clears `loadingState` on every emission, so the flag falls after the first favourites list and later updates do not raise it. A test should use a fake DAO flow that emits twice and check that `results` follows both values, with the type filter, name order and limit of 20 applied each time. It should also check that a longer query stops favourite updates from replacing the index results.

@@ -24,13 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -85,21 +88,31 @@
             // If a newer input arrives, transformLatest cancels this search before it emits. In
             // that case onEach has not run, so loading stays true until the replacing search
             // finishes.
-            emit(search(q, playlistId, type))
+            if (q.length < 2 && playlistId != -1L) {
+                // Favourites stay observed until a newer input arrives.
+                emitAll(favorites(playlistId, type))
+            } else {
+                emit(search(q, playlistId, type))
+            }
         }
         .onEach { loadingState.value = false }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    // Up to 20 favourites by name, emitted again each time the DAO flow emits.
+    private fun favorites(playlistId: Long, type: StreamType?): Flow<List<Stream>> =
+        streamDao.getFavoriteStreams(playlistId).map { entities ->
+            entities.map { it.toDomain() }
+                .filter { type == null || it.type == type }
+                .sortedBy { it.name }
+                .take(20)
+        }
 
     private suspend fun search(query: String, playlistId: Long, type: StreamType?): List<Stream> {
         // Short queries show the playlist's favourites instead of index results.
         if (query.length < 2) {
             // With no playlist there are no favourites to show.
             if (playlistId == -1L) return emptyList()
-            return streamDao.getFavoriteStreams(playlistId).first()
-                .map { it.toDomain() }
-                .filter { type == null || it.type == type }
-                .sortedBy { it.name }
-                .take(20)
+            return favorites(playlistId, type).first()
         }
         if (playlistId == -1L) return emptyList()
 
